Stream objects only expose the video layout as a raw string. Every screen that wants to know whether a stream is stereo or a 180-degree picture has to compare that string against each enum constant's name by hand, and the enum itself carries its JSON value in a field nobody can read. Different screens therefore end up checking different subsets of constants. Stream data should be able to answer directly which known layout it has, whether that layout is stereo, and whether it covers 180 degrees. It should also accept a layout constant when one is set.

Right now StreamData holds the layout of a stream in videoType, a plain string filled from the video_type key. getVideoType swaps null for an empty string and returns it, setVideoType stores whatever it is given, and the parcel code writes and reads it as a string. Alongside it sits the nested VideoType enum with four constants, STEREO_TB, STEREO_TB_180, MONO and MONO_180. Each constant passes a string equal to its own name into a private final type field. That field has no accessor, and the enum has no methods of its own. In practice the only thing anyone can do with a constant is call toString, which yields the constant name.

That is exactly how the rest of the app uses it. Several view holders compare getVideoType against VideoType.MONO.toString() or VideoType.STEREO_TB.toString() with exact string equality. Each screen picks its own pair of constants to rule in or out. One checks MONO and STEREO_TB_180, another checks MONO and MONO_180. So the question "is this stereo?" gets answered by ad hoc negations that drift apart. The knowledge of what each layout means is not written down anywhere in the model, even though the model is the one place that owns the value.

What I want is for the enum to carry that meaning and for StreamData to expose it. Each constant should know two facts about itself: whether it is a stereo top-bottom picture and whether it covers 180 degrees. Both follow directly from the constant names, where the STEREO_TB prefix marks stereo and the _180 suffix marks the half-sphere variants. I add those as two extra constructor arguments, so the table reads at a glance. STEREO_TB is stereo and not 180, STEREO_TB_180 is stereo and 180, MONO is neither, and MONO_180 is 180 only. The existing type field stays and gets a public getType, which finally makes the stored JSON value reachable.

Parsing goes into the enum as a static fromType. It takes a string and returns the matching constant or null. It returns null for null, for an empty or blank string, and for anything that matches no constant's JSON value. I trim the input and compare with equalsIgnoreCase against each constant's type. That way a server value with stray whitespace or lower case still classifies, while an unknown layout degrades to null rather than throwing. Enum valueOf is the tempting alternative, but it throws IllegalArgumentException on unknown names. It also matches the constant name rather than the stored JSON value, and those two only happen to coincide today.

On StreamData I add getVideoTypeValue, isStereo and is180. getVideoTypeValue reads the videoType field directly instead of going through getVideoType. That avoids the write-back of an empty string as a side effect of asking a yes-or-no question. isStereo and is180 are false whenever the type is unknown, so a stream with no layout behaves as a mono, not-180 stream. That is the safest default for a player. I also add setVideoTypeValue, which stores the constant's getType value, or null when given null, and returns this like every other setter. I deliberately do not make it an overload of setVideoType. A second setVideoType taking an enum would make any existing setVideoType(null) call ambiguous at compile time, and I do not want to risk that for callers passing a literal null.

Nothing about storage changes. videoType remains a String field with the same SerializedName, so Gson parsing is untouched. writeToParcel and the Parcel constructor keep their field order and types, because the new methods are derived views over the existing string. equals and hashCode still ignore videoType. The comment in equals saying so remains true, and I leave it as is. getVideoType keeps returning the raw string, including unknown values, so display code and the existing string comparisons behave exactly as before.

Compatibility of the enum matters, because other code refers to VideoType.MONO.toString() and friends. The constant names stay the same, and I do not override toString. The default still returns the name, so every one of those comparisons gets the same string as today. Only the enum's private constructor changes signature, and nothing outside the enum can call it.

Two examples make the difference concrete. Take a stream whose video_type is "STEREO_TB_180". Today getVideoType returns "STEREO_TB_180", and the only way to learn it is stereo is a string comparison against a constant name. With the change, getVideoTypeValue returns STEREO_TB_180, and isStereo and is180 both return true. Now take a stream whose video_type arrives as " mono_180". Today getVideoType returns " mono_180", which equals neither "MONO" nor "MONO_180", so an exact-equality check that rules out mono layouts lets it through as if it were stereo. With the change, fromType trims and ignores case and yields MONO_180, so isStereo is false and is180 is true. The raw string from getVideoType is still " mono_180", unchanged.

An unrecognised value such as "SPHERE" gives null from getVideoTypeValue and false from both flags, rather than an exception. A freshly constructed StreamData leaves videoType null, as the constructor comment already says. So it reports no known layout, and I extend that comment to state it. A parcelled copy carries the same string and so classifies identically. After setVideoTypeValue(null) the field is null again, and getVideoType will turn that into an empty string on read, as it always has.

stereoMode is a separate string from its own key. I leave it alone. Its relation to the video type is not something this model defines, and folding it into the classification would be guessing. The new flags speak only about the video type.

Several comments need updating to stay accurate. The enum's comment currently says each constant stores a string equal to its own name in the private type field. That field is no longer the only thing stored, so the comment has to describe the two flags as well. I also document the videoType field, and give getVideoType a short javadoc so readers can tell the raw string apart from the typed view. The file header gets one sentence mentioning the typed reading.

A test should pin the table itself. For each of the four constants it should check getType, isStereo and is180, and that fromType(constant.getType()) returns the same constant. It should also cover fromType with null, empty, blank, lower-case and padded input, and with an unknown value.

On StreamData, a test should check that a new object reports null and false for the new readers. It should also check that setVideoTypeValue(VideoType.MONO_180) makes getVideoType return "MONO_180", and that a parcel round trip preserves the classification.

@@ -4,7 +4,8 @@
  * constructor sets the id to -1 and most strings and the broadcast list to empty values. Most
  * getters also swap a null field for an empty value on first read and keep it. Setters return this
  * for chaining. writeToParcel and the Parcel constructor must list fields in the same order,
- * ending with video type, stereo mode and duration.
+ * ending with video type, stereo mode and duration. The raw video type string can also be read as
+ * a VideoType constant, from which the stereo and 180-degree flags are derived.
  */
 package net.lanlavia.app.data.model;
 
@@ -45,6 +46,10 @@
     private String mVideoPreviewUrl;
     @SerializedName("broadcasts")
     private ArrayList<BroadcastData> mBroadcasts;
+    /**
+     * Raw layout name from video_type. Known values match the JSON value of a VideoType constant;
+     * anything else is kept as given, so it still parcels and displays unchanged.
+     */
     @SerializedName("video_type")
     private String videoType;
     @SerializedName("duration")
@@ -54,7 +59,8 @@
 
     /**
      * mVideoPreviewUrl, videoType and stereoMode stay null, duration stays 0 and the record flag
-     * stays false.
+     * stays false. A new object therefore has no known video type: getVideoTypeValue returns null
+     * and isStereo and is180 return false.
      */
     public StreamData() {
         mId = -1;
@@ -212,11 +218,50 @@
         return this;
     }
 
+    /**
+     * Stores the JSON value of the given layout, or clears the video type when null is passed.
+     */
+    public StreamData setVideoTypeValue(final VideoType type) {
+        this.videoType = type != null ? type.getType() : null;
+        return this;
+    }
+
+    /**
+     * Returns the raw video type string as received or set, with null replaced by an empty string.
+     * Use getVideoTypeValue to read it as a known layout.
+     */
     public String getVideoType() {
         if (videoType == null) {
             videoType = "";
         }
         return videoType;
+    }
+
+    /**
+     * Returns the known layout named by the video type, or null when the type is null, blank or
+     * not one of the VideoType values. Unlike getVideoType, this does not store an empty string
+     * back into a null field.
+     */
+    public VideoType getVideoTypeValue() {
+        return VideoType.fromType(videoType);
+    }
+
+    /**
+     * True when the video type names a stereo top-bottom layout. Unknown and empty types count as
+     * not stereo.
+     */
+    public boolean isStereo() {
+        VideoType type = getVideoTypeValue();
+        return type != null && type.isStereo();
+    }
+
+    /**
+     * True when the video type names a 180-degree layout. Unknown and empty types count as not
+     * 180-degree.
+     */
+    public boolean is180() {
+        VideoType type = getVideoTypeValue();
+        return type != null && type.is180();
     }
 
     public int getDuration() {
@@ -282,18 +327,59 @@
     }
 
     /**
-     * Each constant stores a string equal to its own name in the private type field.
+     * The known layouts a video_type value can name. Each constant stores its JSON value, a string
+     * equal to its own name, in the type field, together with whether the picture is stereo
+     * top-bottom and whether it covers 180 degrees.
      */
     public enum VideoType {
-        STEREO_TB("STEREO_TB"),
-        STEREO_TB_180("STEREO_TB_180"),
-        MONO("MONO"),
-        MONO_180("MONO_180");
+        STEREO_TB("STEREO_TB", true, false),
+        STEREO_TB_180("STEREO_TB_180", true, true),
+        MONO("MONO", false, false),
+        MONO_180("MONO_180", false, true);
 
         private final String type;
-
-        VideoType(String type) {
+        private final boolean stereo;
+        private final boolean halfSphere;
+
+        VideoType(String type, boolean stereo, boolean halfSphere) {
             this.type = type;
+            this.stereo = stereo;
+            this.halfSphere = halfSphere;
+        }
+
+        /**
+         * The value this layout has in the video_type JSON key.
+         */
+        public String getType() {
+            return type;
+        }
+
+        public boolean isStereo() {
+            return stereo;
+        }
+
+        public boolean is180() {
+            return halfSphere;
+        }
+
+        /**
+         * Returns the constant whose JSON value matches the given string, ignoring case and
+         * surrounding whitespace, or null when the string is null, blank or matches none.
+         */
+        public static VideoType fromType(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (VideoType candidate : values()) {
+                if (candidate.type.equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 }
